On an offer ad that already has a bid, the detail page shows the highest offer and a highest-offer hint, while the price the bidding started from is worked out and then never shown. Buyers cannot tell how far the offers have climbed. Please let the hosting screen opt in, through setShowStartingPriceWithOffer(true) on the title and price holder, to having the hint also give the starting price, in smaller type, whenever the highest offer is above it. The option is off by default, and screens that do not use it must look exactly as they do today.

For an offer ad, setAuctionEnlistedCarsView reads two numbers from the record: the highest offer and the starting price. Both begin at 0 and are replaced only when the auction info, the nested object and its price are all present. Then a single comparison decides what the buyer sees. If the highest offer is positive, the price view gets that offer and the hint gets the highest_offer string. Otherwise the price view gets the starting price and the hint gets starting_offer.

So the starting price matters only until the first bid arrives. After that it is still read from the record, but nothing uses it. That is a loss for a buyer, because the distance between the opening price and the current offer is what tells them how lively the bidding is. The information is already in hand at the point where the hint is written, so no new data has to be fetched.

Take a record with a highest offer of 550000 and a starting price of 500000. Under the present lines, highestPrice is 550000, the price view shows the label made from "550000", and the hint is the bare highest_offer string. The 500000 is dropped. With the option on, the price view shows the same label, and the hint becomes the highest_offer string, then an opening bracket, the starting_offer string, a space, the label made from "500000" and a closing bracket.

I want this to live in the hint and not in the price view. The price view should keep holding one number, the one a buyer has to beat. The hint is the text that explains that number, so a remark about where it came from belongs there. It also means I need no additional view, and therefore no layout change, which keeps the whole feature inside this class.

The holder also has a view for an old price, and borrowing it for the starting price is tempting. I decide against it. An old price suggests a reduction, while a starting price under a higher offer means the opposite, so the same styling would mislead. Mixing offer-ad content into views that serve another kind of ad would also make the recycling rules harder to follow. A longer hint has neither problem.

The wording can be assembled from the two strings the method already uses, highest_offer and starting_offer. Both go through context.getString, so the hint follows whatever translations those resources have. Only the brackets and the spaces are literal. A dedicated template string would give translators more control over word order, but it would need a resource as well, and the two existing labels read naturally enough when the second one sits in brackets.

The amount goes through DetailActivitiesUtils.getPriceLabel, exactly as the main price does, so both figures share one format. I expect that the label carries no currency of its own, since the holder has a separate currency label, but this still has to be checked on a real ad. Even if it is so, the bracketed figure stands next to the main price and should be understood in the same currency.

The longer hint might crowd a row that is probably sized for a short phrase. Two things address that. The bracketed part is drawn at 0.85 of the hint's text size with a RelativeSizeSpan, which also keeps it visibly secondary. And the behaviour is an option that starts out false, so a screen takes it on only when its row has the room. Without the option, the helper returns the plain string from getString and the hint is set to the same text as now.

A setter fits better than another constructor argument. The variant A main content adapter builds this holder through its constructor and later casts to it when binding, so that signature should stay as it is. The adapter can switch the option on once after creating the holder. The flag describes the screen and not the ad, so it is right that it survives recycling. It is read only while the hint is built, which means a change made after a bind shows up at the next one, and the setter's comment should say so.

The condition for naming the starting price needs some care. A starting price of 0 stands for missing data here, so it must never be printed as though bidding had opened at nothing. A highest offer equal to the starting price has not climbed, and repeating the figure would be noise. An offer below the starting price has not climbed either. So the rule is that the option is on, the starting price is above 0 and the highest offer is strictly above the starting price.

The boundary is easy to see with numbers. With the option on, 500000 against 500000 gives the bare highest_offer hint, just as today. A highest offer of 550000 with no starting price leaves the second value at 0 and also gives the bare hint. With no offer and a starting price of 500000, the else branch runs as it does now, so the price view shows the starting price with the starting_offer hint and the option has no influence.

While I am working on these numbers, I also want the two lookups out of the method body. Each is a three-part null check followed by one read, and together they push the actual decision far down. As two small private methods that return 0 for missing data, they keep the same checks and the same fallback. The values become primitive long instead of boxed Long, which changes neither the comparison with 0 nor the text produced by appending an empty string.

The visibility of the hint is a separate matter and I leave it alone. After the text is set, the method still asks decideOfferAdPriceHint whether to make the view visible, and ads that are not offer ads still hide it. The option affects only what the hint says and never whether it appears. The header comment of the class describes how offer-ad prices replace the normal text, so it should mention the option as well.

A test should pin the default first: with the option untouched, 550000 over 500000 gives exactly the highest_offer string. With the option on, the same record gives the extended text, and the size span covers only the bracketed part. Equal prices, a missing starting price and a missing offer should each give today's hint. One more case should bind an ad with the extended hint and then one without bids on the same holder, to confirm that no bracketed text is left behind.

@@ -4,12 +4,17 @@
  * request through the hosting CarDetailActivity. updateUI then sets text and visibility from an
  * AdResult and a DetailPageRenderingBuilder, and calls the buy-now, logo and offer-ad helpers in a
  * fixed order. Since holders are recycled, most branches set visibility both ways.
- * setAuctionEnlistedCarsView runs last, so offer-ad prices replace the normal price text.
+ * setAuctionEnlistedCarsView runs last, so offer-ad prices replace the normal price text. With
+ * setShowStartingPriceWithOffer switched on, the hint of an offer ad also gives the price the
+ * bidding started from, once the highest offer is above it.
  */
 package com.melvazo.detailpage.variants.a.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,18 @@
 import com.melvazo.utils.Util;
 
 public class DetailPageTitlePriceLocationViewHolderVariantA extends RecyclerView.ViewHolder {
+
+    /**
+     * Text size of the starting price inside the highest-offer hint, relative to the rest of the
+     * hint.
+     */
+    private static final float STARTING_PRICE_HINT_SCALE = 0.85f;
+
+    /**
+     * Whether the highest-offer hint also gives the starting price. It belongs to the screen and
+     * not to a single ad, so it is kept when the holder is recycled.
+     */
+    private boolean showStartingPriceWithOffer = false;
 
     public TextView txtViewAdTitle;
     public TextView txtViewAdPrice;
@@ -289,33 +306,82 @@
         }
     }
 
+    /**
+     * Price of the highest offer on the record, or 0 when the auction info, the offer or its price
+     * is missing.
+     */
+    private long getHighestOfferPrice(UsedCarSearchRecord usedCarSearchRecord) {
+        if (usedCarSearchRecord.getAuctionInfo() != null
+                && usedCarSearchRecord.getAuctionInfo().getHighestOffer() != null
+                && usedCarSearchRecord.getAuctionInfo().getHighestOffer().getPrice() != null) {
+            return usedCarSearchRecord.getAuctionInfo().getHighestOffer().getPrice();
+        }
+        return 0L;
+    }
+
+    /**
+     * Price the bidding started from, or 0 when the auction info, the starting price or its amount
+     * is missing.
+     */
+    private long getStartingOfferPrice(UsedCarSearchRecord usedCarSearchRecord) {
+        if (usedCarSearchRecord.getAuctionInfo() != null
+                && usedCarSearchRecord.getAuctionInfo().getStartingPrice() != null
+                && usedCarSearchRecord.getAuctionInfo().getStartingPrice().getPrice() != null) {
+            return usedCarSearchRecord.getAuctionInfo().getStartingPrice().getPrice();
+        }
+        return 0L;
+    }
+
+    /**
+     * The starting price is worth giving only when it is known and the offers have climbed above
+     * it. A starting price of 0 means missing data and is never shown in the hint.
+     */
+    private boolean shouldGiveStartingPrice(long highestPrice, long startingPrice) {
+        return showStartingPriceWithOffer
+                && startingPrice > 0
+                && highestPrice > startingPrice;
+    }
+
+    /**
+     * Hint for an ad with at least one offer: the plain highest-offer label, followed by the
+     * starting price in brackets and smaller type when shouldGiveStartingPrice allows it.
+     */
+    private CharSequence buildHighestOfferHint(long highestPrice, long startingPrice) {
+        String highestOfferLabel = context.getString(R.string.highest_offer);
+        if (!shouldGiveStartingPrice(highestPrice, startingPrice)) {
+            return highestOfferLabel;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(highestOfferLabel);
+        int bracketStart = hint.length();
+        hint.append(" (");
+        hint.append(context.getString(R.string.starting_offer));
+        hint.append(" ");
+        hint.append(DetailActivitiesUtils.getPriceLabel(String.valueOf(startingPrice)));
+        hint.append(")");
+        // Only the bracketed part shrinks; the label in front keeps the size of the view.
+        hint.setSpan(new RelativeSizeSpan(STARTING_PRICE_HINT_SCALE), bracketStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     public final void setAuctionEnlistedCarsView(AdResult adDetailsObject) {
         // For an ad that passes this check the record is cast to UsedCarSearchRecord, so the check
         // must pass only for used-car records.
         if (SearchActivitiesUtil.showingOfferAd(adDetailsObject)) {
             UsedCarSearchRecord usedCarSearchRecord = (UsedCarSearchRecord) adDetailsObject;
             bidAttrsForSearchRow.updateUI(usedCarSearchRecord);
-            // Both prices stay 0 when the auction info, the offer or its price is missing.
-            Long startingPrice = 0L;
-            Long highestPrice = 0L;
-            if (usedCarSearchRecord.getAuctionInfo() != null
-                    && usedCarSearchRecord.getAuctionInfo().getHighestOffer() != null
-                    && usedCarSearchRecord.getAuctionInfo().getHighestOffer().getPrice() != null) {
-                highestPrice = usedCarSearchRecord.getAuctionInfo().getHighestOffer().getPrice();
-            }
-
-            if (usedCarSearchRecord.getAuctionInfo() != null &&
-                    usedCarSearchRecord.getAuctionInfo().getStartingPrice() != null
-                    && usedCarSearchRecord.getAuctionInfo().getStartingPrice().getPrice() != null) {
-                startingPrice = usedCarSearchRecord.getAuctionInfo().getStartingPrice().getPrice();
-            }
+            // Each price is 0 when the record does not hold it.
+            long startingPrice = getStartingOfferPrice(usedCarSearchRecord);
+            long highestPrice = getHighestOfferPrice(usedCarSearchRecord);
 
             // A positive highest offer wins over the starting price. With highest 0 and starting
             // 500000, the starting price shows with the starting-offer hint; with both missing,
             // the label is built from "0".
             if (highestPrice > 0) {
                 getTxtViewAdPrice().setText(DetailActivitiesUtils.getPriceLabel(highestPrice + ""));
-                getTxtViewPriceHint().setText(context.getString(R.string.highest_offer));
+                // The starting price is no longer in the price view here, so the hint may give it.
+                getTxtViewPriceHint().setText(buildHighestOfferHint(highestPrice, startingPrice));
             } else {
                 getTxtViewAdPrice().setText(DetailActivitiesUtils.getPriceLabel(startingPrice + ""));
                 getTxtViewPriceHint().setText(context.getString(R.string.starting_offer));
@@ -387,6 +453,19 @@
         this.txtViewAdTitle = txtViewAdTitle;
     }
 
+    public boolean isShowStartingPriceWithOffer() {
+        return showStartingPriceWithOffer;
+    }
+
+    /**
+     * Lets the highest-offer hint of an offer ad also give the starting price. Off by default,
+     * because the longer hint needs a row with enough room. The value is read while an ad is
+     * bound, so a change takes effect at the next updateUI call.
+     */
+    public void setShowStartingPriceWithOffer(boolean showStartingPriceWithOffer) {
+        this.showStartingPriceWithOffer = showStartingPriceWithOffer;
+    }
+
     public TextView getTxtViewPriceHint() {
         return txtViewPriceHint;
     }
